The two address display lines come out wrong when a part of the address is missing, blank or contains line breaks. A missing street crashes the first line, and an empty one leaves a leading comma. Whitespace-only parts leave dangling separators. Only the first line break is dropped, which glues the neighbouring words together, and later breaks stay in the text.

Both lines should leave out parts without text, trim spaces around each part and show line breaks as a single space. If nothing is left, the line should be empty. Complete, clean addresses and a null address must give the same result as today.

The first line starts from new StringBuilder(address.getStreet()). That constructor throws a NullPointerException when given a null string, so an address without a street takes down whichever screen asks for the line. The null check above it only protects against a missing address, not against an address that exists but is incomplete. The second street field is checked with TextUtils.isEmpty, so the code already accepts that parts can be absent; it just does not apply that to the street.

An empty street avoids the crash but still gives a poor result. With street "" and street2 "Apt 4", the builder starts empty, the separator is appended unconditionally, and the result is ", Apt 4". The separator belongs between two parts that both have text, yet here it depends only on the second one. The present check also looks at emptiness, not blankness: street "12 Main St" with a street2 of two spaces yields "12 Main St" followed by a comma and three spaces.

The second line handles null and empty parts correctly. It appends ", " after city and state and cuts the last two characters when there is no zip, so city "Austin" alone gives "Austin". It has the same blind spot for whitespace, though: city "Austin", state "TX" and a zip of one space give "Austin, TX, " with an extra space at the end, because the zip counts as present and the trimming branch is never reached.

The line break handling is shared by both methods and is wrong in two ways. It finds the first "\n" and deletes that one character, so any later break survives in a string meant to sit on one line. Deleting also puts nothing in its place. For street "12 Main St\nFloor 2\n" and no street2, the present result is "12 Main StFloor 2\n": two words run together and a break left at the end. A carriage return from a "\r\n" pair is never touched at all.

I want one rule for what a part is, applied before anything is joined. Each part is put on a single line and trimmed, and if nothing remains it contributes neither text nor separator. Otherwise it gets ", " in front of it only when the line already has text. With that rule the street example above becomes "12 Main St Floor 2", the empty street with "Apt 4" becomes "Apt 4", and the Austin example with the blank zip becomes "Austin, TX".

The alternative the code suggests is to keep each method as it is and patch it: a null check on the street, a loop around deleteCharAt, another condition on the separator. That would leave the two methods with separate versions of the same logic, and cleaning the joined string comes too late anyway. Once a part consisting of just a line break has been appended with its separator, removing the break still leaves the comma behind. Cleaning per part avoids that, and it also makes the setLength step for the missing zip unnecessary, since a trailing separator is never written.

So I add two small private helpers, appendPart for the joining and toSingleLine for the cleaning. Keeping them private means nothing new is offered to the rest of the program. The signatures of getAddressFirstLine and getSecondLine stay as they are, and both still return null for a null address. Once the emptiness test runs on the cleaned text, String.isEmpty is enough, and the TextUtils import has no remaining use here, so it goes.

For the cleaning I use replaceAll with a pattern that matches a carriage return or newline together with any whitespace around it, and put one space in its place. Since the surrounding whitespace can itself include further breaks, a blank line between two words, or a "\r\n" pair, collapses into one space rather than several. Trimming afterwards takes care of breaks and spaces at either end. Ordinary double spaces inside a part, with no break near them, are left alone; tidying those is not what is wanted here.

There is one case where callers now see an answer they could not get before. An address whose street is null and whose street2 is absent gives "" for the first line instead of an exception. I prefer the empty string to null, because null already means that there is no address, and the second line already returns "" when city, state and zip are all missing. The address screens pass these results straight to setText or into a formatted string resource, so an empty string is safe there. How that template looks with an empty first line still has to be checked, but it is certainly better than a crash.

Complete addresses should not change. Street "12 Main St" with street2 "Apt 4" gives "12 Main St, Apt 4" under both versions, and "Austin", "TX", "78701" gives "Austin, TX, 78701" under both. City "Austin" with no state and zip "78701" still gives "Austin, 78701", so the existing comment above the second row remains true. The comment about later newlines staying in the returned text does not, and it has to go. The description at the top of the class should also state the new rule.

The one visible difference for otherwise ordinary data is the trimming: a city stored with a leading space now appears without it. That is intended, since the same step decides whether a part is blank. The values held by the Address are only read, so whatever is stored or sent elsewhere keeps its spacing.

Tests should pin the null street with and without a street2, the empty street, whitespace-only parts in each position of the second line, and several breaks including "\r\n" within one part. They should also cover the complete addresses above and the null address, so that the results that must not move are fixed alongside the ones that do. A part made only of line breaks deserves its own case, because it checks that cleaning happens before the separator is decided.

@@ -2,11 +2,10 @@
  * Static helpers for choosing a country code and formatting addresses. getBestSupportedCountryCode
  * picks a code that a domain supports, and getUnionOfAddressesCodes merges all domains' codes in
  * order. The two line builders turn an Address into display strings and return null when the
- * address is null.
+ * address is null. They leave out address parts without text and turn line breaks inside a part
+ * into spaces.
  */
 package com.dravador.utils;
-
-import android.text.TextUtils;
 
 import com.dravador.data_model.models.Domain;
 import com.dravador.data_model.models.inner_models.Address;
@@ -56,27 +55,51 @@
         return(new ArrayList(set));
     }
 
+    /**
+     * Joins street and street2 with ", " into one line. A missing or blank part is left out along
+     * with its separator, so a null street with street2 "Apt 4" gives "Apt 4". Returns "" when
+     * neither part has any text, and null when the address is null.
+     */
     public static String getAddressFirstLine(Address address){
         if(address!=null){
-            //prepare for street
-            StringBuilder street = new StringBuilder(address.getStreet());
+            StringBuilder street = new StringBuilder();
+            appendPart(street, address.getStreet());
             // add street2 on the same line if it is set
-            if(!TextUtils.isEmpty(address.getStreet2())){
-                street.append(", ");
-                street.append(address.getStreet2());
-            }
-
-            // deleteCharAt removes just the first newline found; any later newline stays in the
-            // returned text.
-            int newLine = street.indexOf("\n");
-            if(newLine != -1){ // if the street line has new line inside
-                street.deleteCharAt(newLine);
-            }
+            appendPart(street, address.getStreet2());
 
             return street.toString();
         }
 
         return null;
+    }
+
+    /**
+     * Adds one address part to the line, with ", " before it when the line already has text.
+     * A part that is null or holds only whitespace adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String part){
+        String cleaned = toSingleLine(part);
+        if(cleaned.isEmpty()){
+            return;
+        }
+
+        if(line.length() > 0){
+            line.append(", ");
+        }
+        line.append(cleaned);
+    }
+
+    /**
+     * Puts a part on a single line: each run of line breaks, together with any whitespace around
+     * it, becomes one space, and the ends are trimmed. Example: "12 Main St\r\nFloor 2\n" gives
+     * "12 Main St Floor 2". A null part gives "".
+     */
+    private static String toSingleLine(String part){
+        if(part == null){
+            return "";
+        }
+
+        return part.replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
     }
 
     public static String getSecondLine(Address address){
@@ -88,26 +111,9 @@
             // Present parts are joined with ", ", so city "Austin", no state and zip
             // "78701" gives "Austin, 78701".
             StringBuilder secondRow = new StringBuilder();
-            if(!TextUtils.isEmpty(city)){
-                secondRow.append(city);
-                secondRow.append(", ");
-            }
-
-            if(!TextUtils.isEmpty(state)){
-                secondRow.append(state);
-                secondRow.append(", ");
-            }
-
-            if(!TextUtils.isEmpty(zip)){
-                secondRow.append(zip);
-            } else if(secondRow.length() > 0){
-                secondRow.setLength(secondRow.length() - 2);
-            }
-
-            int newLine = secondRow.indexOf("\n");
-            if(newLine != -1){ // if the second line has new line inside
-                secondRow.deleteCharAt(newLine);
-            }
+            appendPart(secondRow, city);
+            appendPart(secondRow, state);
+            appendPart(secondRow, zip);
 
             return secondRow.toString();
         }
